Once all permissions are granted, the splash screen opens MainActivity one second later, whatever has happened to the splash by then. If the user has gone to another app, MainActivity is still started and the splash still finishes. If the activity has been recreated, both the old and the new instance open MainActivity.

MainActivity should open only while the splash is on screen, and only once per splash. The second still counts from the grant: a user who returns later goes straight on, and a recreated splash counts its own second. In the undisturbed case nothing changes.

onPermissionsGranted creates an anonymous Handler and posts a lambda with a delay of 1000 ms. The lambda starts MainActivity and calls finish(). Nothing keeps a reference to the Handler or to the lambda, so once it is posted, nothing can withdraw it. The lambda also never asks whether the activity is still started. The launch is therefore tied to the main looper and not to the lifecycle of the splash.

Two situations go wrong. If the user presses Home during that second, the lambda still calls startActivity from an activity that is no longer on screen. Depending on the Android version, MainActivity either comes up over whatever the user switched to, or the start is suppressed while finish() still closes the splash. If the system destroys and recreates the activity, the lambda of the old instance stays queued and holds on to that instance. onCreate calls requestMissingPermissions() again, so the new instance probably gets its own grant and queues a second launch.

With numbers, suppose the grant arrives at uptime 5000 ms and the splash stops at 5400. Today the lambda runs at 6000 regardless. With the new code, onStop removes the callback at 5400 and nothing runs at 6000. If the user returns at 5700, onStart posts the callback for 6000, so the original second still holds. If the user returns at 9000, the due time is already past and the callback runs as soon as the looper reaches it. For recreation, take a grant at 5000, a new instance and a grant at 5600: today there are launches at 6000 and 6600, and afterwards only the one at 6600.

The simplest alternative is to check isFinishing or a similar flag inside the lambda and return early. That prevents the unwanted launch, but a user who comes back to the stopped splash would be stuck there, because nothing would post the launch again and back presses are ignored on this screen. So the launch has to be something I can cancel and post again. That calls for one Handler and one Runnable held as fields, because removeCallbacks matches on the same Runnable instance.

I store the absolute due time instead of a remaining delay. SystemClock.uptimeMillis() is the clock that Handler itself uses, and postAtTime takes a value on that clock, so no subtraction is needed on stop or start. The due time is null until the permissions are granted, and this null also serves as the sign that there is nothing to schedule yet. A repeated call to onPermissionsGranted keeps the first due time, and scheduleMainActivity removes a pending callback before it posts, so two calls during the wait cannot queue two launches.

The order of the callbacks matters. If everything is already granted, onPermissionsGranted may well run inside onCreate, before onStart. In that case started is still false, so only the due time is recorded and onStart does the posting. If the grant comes from the permission dialog, the splash is normally paused but not stopped, so posting happens at once. This is why I use onStart and onStop and not onResume and onPause: a dialog in front of the splash should not count as leaving it.

The content of the launch stays as it is: the same Intent, the same FLAG_ACTIVITY_NO_ANIMATION, then finish(). The second becomes a constant in the companion object, which is empty today. A test calls getRequiredPermissions() on a SplashActivity built directly with its constructor. The new field initialisers therefore must not need an attached context, and a Handler, a Runnable, a boolean and a null do not.

Tests should pin down four cases. An undisturbed splash starts MainActivity once, one second after the grant, and finishes. A splash stopped during the wait starts nothing and does not finish, even when the looper moves past the due time. Starting it again after that opens MainActivity without a further second of waiting. Finally, destroying one instance and creating another gives a single launch, from the new instance.

@@ -4,11 +4,21 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.realsil.ota.R
 import com.realsil.sdk.support.base.BaseActivity
 import unnamed.BluetoothSettings
 
 class SplashActivity : BaseActivity() {
+
+    private val splashHandler = Handler()
+    private val openMainActivityTask = Runnable { openMainActivity() }
+
+    // True between onStart and onStop
+    private var started = false
+
+    // Uptime at which MainActivity is due, null until all permissions are granted
+    private var mainActivityDueAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -18,6 +28,19 @@
 
         // Check and request missing permissions if any
         requestMissingPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleMainActivity()
+    }
+
+    override fun onStop() {
+        // Nothing is opened while the splash is off screen; onStart schedules it again.
+        started = false
+        splashHandler.removeCallbacks(openMainActivityTask)
+        super.onStop()
     }
 
     /**
@@ -46,19 +69,35 @@
     override fun onPermissionsGranted() {
         super.onPermissionsGranted()
 
-        // Open the main activity after 1 second
-        Handler().postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            // The transition to MainActivity is started without an animation.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so back from MainActivity does not
-            // return here.
-            finish()
-        }, 1000)
+        // Open the main activity 1 second after the first grant
+        if (mainActivityDueAt == null) {
+            mainActivityDueAt = SystemClock.uptimeMillis() + MAIN_ACTIVITY_DELAY_MS
+        }
+        scheduleMainActivity()
+    }
+
+    private fun scheduleMainActivity() {
+        val dueAt = mainActivityDueAt ?: return
+        if (!started) {
+            return
+        }
+        splashHandler.removeCallbacks(openMainActivityTask)
+        // A due time that has already passed runs the task at once.
+        splashHandler.postAtTime(openMainActivityTask, dueAt)
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        // The transition to MainActivity is started without an animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so back from MainActivity does not
+        // return here.
+        finish()
     }
 
     companion object {
+        private const val MAIN_ACTIVITY_DELAY_MS = 1000L
     }
 
     // Back presses are ignored on the splash screen
